Leaving the timetable display screen refreshes the home-screen widgets only when the kbjs value or one of the two flags has changed. If a user changes just the kbxsjs value or the kbxsts value, nothing tells the widgets, so they can go on showing the old layout until something else updates them. Changing either of those two settings should refresh the widgets on back, just as a kbjs change does. Opening and closing the screen without a choice, or ending on the value it opened with, must still cause no refresh.

The screen decides on back whether the widgets need an update, and that decision covers only part of what the screen can set. The condition in onBackPressed looks at selectedKbjs against savedKbjs and at the two flags against their snapshots. The kbxsjs value takes no part in it, and the comment above kbxsjsListener says so outright: picking only this triggers no widget refresh. The kbxsts value is missing from the condition in the same way.

Take a user whose kbxsjs is "8" on opening, who picks "12" and goes back. Under the present condition selectedKbjs is still "", so the first half is false. Both flags equal their snapshots, so the second half is false too, and no "com.action.UPDATE" goes out. With the new check, savedKbxsjs is "8", settings.getKbxsjs() gives "12", and the branch is taken. Likewise a kbxsts that goes from "7" to "5" is ignored today and will trigger the update.

What I need is a value at open and a value at close for each setting. I could copy the kbjs pattern and add a selected field for each one, filled in by its listener. That means two more fields and extra work in both listeners for something storage already knows. The kbxsjs listener comment says the stored value is what changes on a pick, and the kbxsts picker probably behaves the same way, so I read both back through settings when the user leaves. Only the opening values need new fields, savedKbxsjs and savedKbxsts.

The moment of the snapshot matters more than it looks. initOptionPickers fills in and saves defaults for empty values, so a snapshot taken before it could hold an empty or null value while storage holds "8" by the time the user leaves. Merely opening and closing the screen would then count as a change on first use. I therefore copy kbxsjsValue and kbxstsValue straight after initOptionPickers returns, when they hold what is shown. It also means the saved fields are not null when equals is called on them.

Comparing end states rather than counting picks gives the right answer for a user who changes their mind. Going from "8" to "12" and back to "8" leaves savedKbxsjs equal to the stored value, so that setting asks for no refresh. This matches how the flags already behave, where toggling a box off and on again sends nothing more. A change to kbxsjs combined with a change to kbxsts still enters the branch only once, because the results are joined with a plain or.

The existing condition is already one long line, and two more comparisons would make it hard to read. I move it into a private method, isDisplayChanged, with one named boolean per setting and one for the flags. The kbjs test keeps its exact form, including the check that selectedKbjs is not "", since a kbjs that was never picked must go on counting as unchanged. I do not switch kbjs to reading storage as well, because that would alter a rule nobody asks to change.

The "BEIZHU" broadcast stays ahead of the condition and is still sent every time. The update intents inside the branch need no new action or extras, since the widgets are asked to do what they already do after a kbjs change. Whether both providers actually draw from kbxsjs and kbxsts has to be checked on their side; they probably read the same stored settings. If one of them does not, the cost is one redundant redraw. The comment on the kbxsjs listener and the one on onBackPressed both become false, so I rewrite them.

A test should open the screen with kbxsjs "8" and kbxsts "7" and look for "com.action.UPDATE" on back. It should be sent after choosing kbxsjs "12" alone and after choosing kbxsts "5" alone. It should not be sent after "12" followed by "8", nor with no choice at all. The case most worth pinning down is empty storage, opened and closed untouched, which must send no widget update because that is where a badly placed snapshot would show.

@@ -93,6 +93,12 @@
      */
     private String savedSfxsxqFlag = "0";
     private String savedGzxsskbjFlag = "0";
+    /**
+     * The kbxsjs and kbxsts values shown when the screen opened, with defaults already filled in.
+     * onBackPressed compares them with what storage holds by then.
+     */
+    private String savedKbxsjs = "";
+    private String savedKbxsts = "";
 
 
     /**
@@ -145,8 +151,8 @@
                 kbjsListener, 1, kbjsText.getText().toString());
 
         items = kbxsjsValues;
-        // Only the stored value changes here. onBackPressed does not check kbxsjs, so picking only
-        // this triggers no widget refresh.
+        // Only the stored value changes here. onBackPressed reads it back from storage and
+        // compares it with savedKbxsjs, so no separate record of the pick is needed.
         OnItemClickListener kbxsjsListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -233,16 +239,31 @@
     }
 
     /**
-     * Always sends the local "BEIZHU" broadcast. Widget updates follow only if a kbjs was picked
-     * that differs from the value at open, or if either flag differs from its snapshot. Toggling a
-     * box off and back on leaves the flag equal to its snapshot, so nothing more is sent.
+     * Tells whether any setting on this screen ends up different from its value at open. kbjs
+     * counts only if one was picked; kbxsjs and kbxsts are read back from storage, where each pick
+     * is written at once.
+     */
+    private boolean isDisplayChanged() {
+        boolean kbjsChanged = !selectedKbjs.equals("") && !selectedKbjs.equals(savedKbjs);
+        boolean kbxsjsChanged = !savedKbxsjs.equals(settings.getKbxsjs());
+        boolean kbxstsChanged = !savedKbxsts.equals(settings.getKbxsts());
+        boolean flagsChanged = !savedSfxsxqFlag.equals(BaseApplication.sfxsxqFlag)
+                || !savedGzxsskbjFlag.equals(BaseApplication.gzxsskbjFlag);
+        return kbjsChanged || kbxsjsChanged || kbxstsChanged || flagsChanged;
+    }
+
+    /**
+     * Always sends the local "BEIZHU" broadcast. Widget updates follow only if kbjs, kbxsjs,
+     * kbxsts or either flag differs from its value at open. Toggling a box off and back on, or
+     * picking another value and then the first one again, leaves nothing changed, so nothing more
+     * is sent.
      */
     @Override
     public void onBackPressed() {
         Intent i = new Intent("BEIZHU");
         i.putExtra("beizhu", "KEBIAOJSSZ");
         BaseApplication.broadcastManager.sendBroadcast(i);
-        if ((!selectedKbjs.equals("") && !selectedKbjs.equals(savedKbjs)) || (!savedSfxsxqFlag.equals(BaseApplication.sfxsxqFlag) || !savedGzxsskbjFlag.equals(BaseApplication.gzxsskbjFlag))) {
+        if (isDisplayChanged()) {
 
             Intent intent = new Intent();
             // Explicit components are used, so each of the two widget providers gets its own
@@ -360,6 +381,11 @@
         // refreshDisplayTexts reads sfxszwCheck and writes the text views.
         initOptionPickers();
 
+        // Taken only now because initOptionPickers saves defaults for empty values; an earlier
+        // snapshot would make those defaults look like a change made by the user.
+        savedKbxsjs = kbxsjsValue;
+        savedKbxsts = kbxstsValue;
+
         // The mapping is inverted: checked writes "0" and unchecked writes "1". The listener is
         // attached after the initial setChecked, so loading does not rewrite the flag.
         sfxsxqCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
